A nomenclature item carries its price in several places: a plain price, a set of prices by key, and a combination matrix whose entries have a default price and their own price-list prices. Nothing on the item says which of them applies, so any code that needs the amount to charge has to dig through the matrix and choose an order itself. Let the item answer for a given price list and an optional chosen combination, falling back sensibly where a price is missing. The answer must be exact decimal money. JSON reading must stay as it is.

The item holds three sources of price. There is price, a double. There is prices, which by its comment keeps a BigDecimal for each string key. And there is the matrix, where each entry pairs a set of ids with a PriceDto holding defaultPrice and priceLists. All of these are bare fields. Nothing among them states which amount wins, so a caller that wants one number has to know the nesting, test each level for absence and invent an order. Two callers can easily invent different orders, and for a point of sale that means two different amounts for the same item.

Take an item with price 250.0, prices of {"pl1": 230.00} and one matrix entry with ids {"a", "b"}, defaultPrice 300 and priceLists of {"pl1": 280}. Today, code that reads price gets 250.0 whatever was chosen, and code that reads prices gets 230.00 for "pl1" even when the combination of a and b is selected. The 280 is only found by walking the matrix by hand. I want the item itself to give 280 for "pl1" with that combination.

The order I settle on runs from the most specific to the least. A matching matrix entry comes first, with its price for the requested list before its default. If the entry gives nothing, or no entry matches, the item's own price for that list is next, and price is last. With the same data, "pl2" with a and b gives 300, "pl1" with no combination gives 230.00, and "pl2" with no combination gives 250.0. The debatable step is the entry's default beating the item's list price, but an amount set for the chosen combination describes the thing being sold better than one set for the item in general.

Matching is by whole set. The entry already stores its ids as a Set, so equality ignores order, and choosing b then a finds the same entry as a then b. I considered accepting an entry whose ids are only part of the selection, but then several entries could match and I would need a rule to rank them, which nothing in the data supplies. With exact matching, a selection of only {"a"} finds no entry in the example and falls to 230.00. If callers mix ids from outside the matrix into the selection, they must filter them first; whether any would do so still has to be checked.

Absent keys are normal here, since the class comment says object fields stay null when the JSON lacks them. So the matrix object, its list, an entry's ids, its prices and either map can each be null, and each has to mean "no price from here" and not a crash. Comparing from the caller's set towards the entry's ids handles a missing ids field without a separate test. A null selection means no combination and skips the matrix entirely. An empty selection is still looked up, but it can only match an entry whose ids are an empty set, so it normally ends at the item's own prices too.

The last fallback has to turn a double into a BigDecimal. The comment on price already warns that only the values in prices are free of binary rounding, so I must not bring that noise into the result. BigDecimal.valueOf works from the short decimal text of the double, so 99.9 becomes 99.9, whereas the BigDecimal constructor taking a double would expose the long binary expansion. It does mean 250.0 comes back with one decimal place, so callers should compare amounts with compareTo and leave formatting to the display.

As for placement, each level answers for its own data: the price object chooses between list and default, the matrix finds an entry, and the item joins the two with its own prices. The alternative of one long method on the item would need nested null tests through four types. The map lookup is needed on two levels, so it sits in one small private static method that the nested classes can share.

One assumption deserves care. The matrix entry's map is plainly keyed by price list, while the comment on prices speaks only of string keys. They are probably the same price-list identifiers, and the lookup relies on that. It should be confirmed against the server's data before callers depend on it.

Deserialisation is not affected, because Gson binds fields and I only add methods; no field, type or key changes. NomenclaturesPageDto, which holds a list of these items, keeps working untouched. Two comments do need attention: the one calling the matrix wrapper simply a container stops being true once it can search, and the class description should say that the item also resolves prices.

Tests should pin the four results above, the reversed selection order and the unmatched {"a"} case. They should also cover an entry without prices falling through to the item, an item with neither map nor matrix returning its plain price, and a price of 99.9 coming back as exactly 99.9.

@@ -3,7 +3,8 @@
  * field name or by their @SerializedName key. Nested objects such as tax, unit of measure, tags,
  * modifier groups and the combination matrix are read into their own DTO types. In the combination
  * matrix, each entry pairs a set of ids with a default price and a map of price-list prices. Keys
- * missing from the JSON leave primitives at 0 or false and object fields null.
+ * missing from the JSON leave primitives at 0 or false and object fields null. Besides the data,
+ * the item can tell which of its prices applies to a price list and a chosen combination.
  */
 package ru.evvitra.pos.data.remote.model;
 
@@ -42,7 +43,7 @@
     public UomDto uom;
     /**
      * price is a single double, while prices keeps a BigDecimal for each string key, so amounts
-     * read from prices carry no binary rounding.
+     * read from prices carry no binary rounding. resolvePrice chooses between them.
      */
     public double price;
     @SerializedName("prices")
@@ -122,14 +123,58 @@
     @SerializedName("in_stop_list")
     public boolean inStopList;
 
-    //класс побочных просто контейнер для матрицы
+    /**
+     * Price of the item in the given price list. combinationIds is the chosen set of ids, or null
+     * when no combination is chosen. A matrix entry with exactly these ids goes first, its
+     * price-list price before its default one; then the item's own prices, and price comes last.
+     */
+    public BigDecimal resolvePrice(String priceListId, Set<String> combinationIds) {
+        if (combinationIds != null && combinationMatrix != null) {
+            CombinationMatrixDto entry = combinationMatrix.find(combinationIds);
+            BigDecimal combinationPrice = entry == null ? null : entry.resolvePrice(priceListId);
+            if (combinationPrice != null) {
+                return combinationPrice;
+            }
+        }
+        BigDecimal listPrice = priceFromList(prices, priceListId);
+        // valueOf keeps the short decimal form of the double: 99.9 stays 99.9
+        return listPrice != null ? listPrice : BigDecimal.valueOf(price);
+    }
+
+    private static BigDecimal priceFromList(Map<String, BigDecimal> priceLists, String priceListId) {
+        return priceLists == null || priceListId == null ? null : priceLists.get(priceListId);
+    }
+
+    //контейнер для матрицы, умеет искать в ней строку по набору id
     public static class CombinationMatrixBound{
         public List<CombinationMatrixDto> matrix;
+
+        /**
+         * Returns the entry whose ids are exactly the given ones, in any order, or null.
+         */
+        public CombinationMatrixDto find(Set<String> combinationIds) {
+            if (matrix == null) {
+                return null;
+            }
+            for (CombinationMatrixDto entry : matrix) {
+                if (entry != null && combinationIds.equals(entry.ids)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CombinationMatrixDto{
         public Set<String> ids;
         public PriceDto prices;
+
+        /**
+         * Price of this combination in the given price list, or null when the entry has none.
+         */
+        public BigDecimal resolvePrice(String priceListId) {
+            return prices == null ? null : prices.resolve(priceListId);
+        }
         
     }
 
@@ -143,6 +188,14 @@
 
         @SerializedName("pricelists")
         public Map<String, BigDecimal> priceLists;
+
+        /**
+         * The price set for the price list, otherwise defaultPrice, which may be null.
+         */
+        public BigDecimal resolve(String priceListId) {
+            BigDecimal listPrice = priceFromList(priceLists, priceListId);
+            return listPrice != null ? listPrice : defaultPrice;
+        }
     }
 
 }
